The weight picker dialog always offers exactly 10.0 to 159.9 in steps of 0.1, and a caller has no way to change that. A screen that needs a narrower band, such as a target weight, or a wider one for heavier users, cannot get it. Values outside the fixed band cannot be picked at all, and a start value outside it silently opens the picker on 100.0. Callers should be able to give their own lower and upper weight, in kg, with 0.1 steps. The existing constructor must keep its current behaviour exactly, and a range that makes no sense should be refused.

Today the range is hard-wired into onCreate. The loop runs i from 0 while i is below 1500 and builds each entry as BigDecimal.valueOf(100 + i, 1), which gives 10.0 up to 159.9. The fallback index 900 is tied to that same start of 10.0, because it only means 100.0 when the first entry is 10.0. The two numbers, 100 and 1500, and the 900 all assume one band. None of them comes from the caller, so neither constructor a caller has can ask for anything else.

I keep the range as two ints counted in tenths, minTenths and maxTenths, instead of two floats. The loop already works in tenths so that float steps do not drift, and BigDecimal.valueOf(tenths, 1) produces exactly the text that the start value is matched against. A new six-argument constructor takes minNumber and maxNumber in kg and converts each with Math.round(value * 10). For the defaults, 159.9f times 10 comes out as exactly 1599 in float and rounds to 1599, and 10.0f gives 100. The existing four-argument constructor then chains to the new one with 10.0f and 159.9f. The one caller I know of uses the four-argument form, so it keeps its list of 1500 entries and its behaviour.

I could instead pass the tenths as ints, or pass a count of entries. But the start value already arrives as a float in kg, and callers think in kg. Taking the bounds in the same unit as initNumber keeps the call readable. The rounding to tenths is done once, inside the class.

The loop becomes i from 0 while i is at most maxTenths - minTenths, with entries built from minTenths + i. The bound is inclusive so that the maximum the caller gives is really offered. With the defaults that is i up to 1499, which is the same 1500 entries as today. originalDatas and showData still grow together, one entry per step, so the index the picker reports still maps straight back to a kg string. The listener that reads originalDatas.get(index) needs no change.

The fallback needs care. I define it as the position of 100.0, clamped into the range: Math.min(Math.max(1000, minTenths), maxTenths) - minTenths. With the defaults that is 1000 - 100 = 900, so nothing moves. With a range of 30.0 to 80.0 the clamp gives 800, so the picker opens on its last entry, 80.0, at index 500. That is safer than a fixed 900, which would point past the end of that shorter list.

As for edge cases, a minimum equal to the maximum yields one entry at index 0, which is fine. A minimum above the maximum would leave both lists empty and the fallback negative. A negative minimum makes no sense for a weight. The constructor throws IllegalArgumentException for both, naming the two bounds, so the mistake shows where the dialog is built and not later inside the picker. textLabel is still seeded from String.valueOf(initNumber), even when that value has no match. That is existing behaviour, and I leave it alone.

Here are two examples. With the four-argument constructor and 72.5f, both today and afterwards "72.5" equals valueOf(725, 1) at index 725 - 100 = 625, and OK without scrolling returns "72.5". With the new constructor, a range of 50.0 to 120.0 and 72.5f, the match is found at index 725 - 500 = 225. The list has 701 entries, and scrolling to index 0 returns "50.0".

Several comments have to follow along: the class header that states the fixed 10.0 to 159.9 band and speaks of the four-argument constructor storing the fields, the note on the three-argument constructor saying which constructor assigns the listener, and the loop comments about position 900 and about values below 10.0 or above 159.9. A test should pin the default list size at 1500 with index 625 for 72.5f, an inclusive upper bound for a custom range, the clamped fallback, and the exception when the minimum exceeds the maximum.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored, full-width picker for choosing a weight from 10.0 to 159.9 in steps of
- * 0.1, labelled in kg or in lb depending on the metric flag. The four-argument constructor stores
- * the listener, the start value and the unit flag. onCreate then builds two lists that share
+ * Shows a bottom-anchored, full-width picker for choosing a weight between a minimum and a maximum
+ * in kg, 10.0 to 159.9 unless the caller passes its own range, in steps of 0.1, labelled in kg or
+ * in lb depending on the metric flag. The six-argument constructor stores the listener, the start
+ * value, the unit flag and the range. onCreate then builds two lists that share
  * positions, display labels and plain kg strings, and preselects the start value. Scrolling the
  * picker updates textLabel, and only the OK button hands it to refreshActivity before dismissing.
  */
@@ -43,8 +44,12 @@
 
     private boolean isMetric;
 
+    // Bounds of the picker in tenths of a kg, both inclusive.
+    private int minTenths = 100;
+    private int maxTenths = 1599;
+
     /**
-     * Applies only the theme and does not store the listener argument; the four-argument
+     * Applies only the theme and does not store the listener argument; the six-argument
      * constructor, which chains to this one, assigns it.
      */
     public WeightChoiseDialog(Context context, int theme, SaveDialogListener listener) {
@@ -71,7 +76,22 @@
     }
 
     public WeightChoiseDialog(Activity context, boolean ismetric, SaveDialogListener listener, float initNumber) {
+        this(context, ismetric, listener, initNumber, 10.0f, 159.9f);
+    }
+
+    /**
+     * Offers weights from minNumber to maxNumber in kg, both inclusive, rounded to 0.1.
+     */
+    public WeightChoiseDialog(Activity context, boolean ismetric, SaveDialogListener listener, float initNumber,
+                              float minNumber, float maxNumber) {
         this(context, R.style.chisoeDialog, listener);
+        int min = Math.round(minNumber * 10);
+        int max = Math.round(maxNumber * 10);
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("invalid weight range: " + minNumber + " - " + maxNumber);
+        }
+        this.minTenths = min;
+        this.maxTenths = max;
         this.context = context;
         this.listener = listener;
         this.initNumber = initNumber;
@@ -109,14 +129,15 @@
 
         originalDatas = new ArrayList<>();
         List<String> showData = new ArrayList<>();
-        // The fallback position 900 is 10.0 + 900 * 0.1 = 100.0, used when the start value has no
-        // exact match.
-        int initNumberIndex = 900;
-        for (int i = 0; i < 1500; i++) {
-            // 10.0 + i * 0.1, counted in tenths so no step is lost to float rounding
-            BigDecimal   b2  =   BigDecimal.valueOf(100 + i, 1);
-            // Matches by text: 72.5f gives "72.5", which equals valueOf(725, 1), so the index
-            // becomes 625. Values below 10.0, above 159.9 or with two decimals never match.
+        // Without an exact match the picker opens on 100.0, or on the nearer end of the range when
+        // 100.0 lies outside it; with the default range that is position 900.
+        int initNumberIndex = Math.min(Math.max(1000, minTenths), maxTenths) - minTenths;
+        for (int i = 0; i <= maxTenths - minTenths; i++) {
+            // minimum + i * 0.1, counted in tenths so no step is lost to float rounding
+            BigDecimal   b2  =   BigDecimal.valueOf(minTenths + i, 1);
+            // Matches by text: 72.5f gives "72.5", which equals valueOf(725, 1), so with the
+            // default range the index becomes 625. Values outside the range or with two decimals
+            // never match.
             if (b2.toString().equals(String.valueOf(initNumber))) {
                 initNumberIndex = i;
             }
